When any permission the application lists is missing, the permission check on start asks for the whole list again, including permissions that are already granted. The request and its result should cover only what is actually still missing.

Today onStart folds every `checkSelfPermission` result into a single `granted` flag, which starts at 1 and is ANDed with each check. That flag only says whether something is missing, not what is missing. So when it drops to 0, the request has to send the entire `permissions` array with code 1. Permissions the user already gave are asked for again. They then come back in onRequestPermissionsResult mixed in with the real answers, and the granted list passed on from there contains permissions the user was never actually asked about. The comment above the request even notes that granted ones are included.

I want the check to collect the permissions that are not yet granted into a list. I will use the `ArrayList`/`Collection` types already imported for the result sorting. A non-empty list then replaces the `granted == 0` test, and the request sends only that list, converted to an array the same way the result handler sizes its arrays. This also makes the `permissions.length > 0` guard unnecessary: a non-empty missing list implies a non-empty permission list. Keeping the int flag and filtering afterwards would mean checking every permission twice, so building the list directly is simpler.

I leave the rationale loop over the full array alone. `shouldShowRequestPermissionRationale` returns false for granted permissions, so ORing across all of them still means "one missing permission needs a rationale". Its comments remain true, and so does the one saying the request follows whether or not the notice is shown. Request code 1 is unchanged, so the result handler still matches it.

Take permissions {CAMERA, LOCATION} with CAMERA granted and LOCATION missing. Today `granted` goes 1, 1, 0 and both are requested. Afterwards the result arrays hold both, and CAMERA lands in the granted list. With the change, the missing list is {LOCATION}, only LOCATION is requested, and the result arrays hold only LOCATION. With everything granted, or an empty list, nothing is requested in either version. The visible difference for listeners is that the result arrays no longer carry already-held permissions. A test should pin down that the requested array equals exactly the denied subset.

@@ -219,14 +219,15 @@
         if (delegate.checkPermissions) {
             final String[] permissions = delegate.application.permissions;
             final PermissionHelper checkHelper = delegate.permissionHelper;
-            // granted starts at 1 and is ANDed with each check, so it stays 1 only if every
-            // permission is granted; three permissions with the second missing give 1, 0, 0. An
-            // empty list leaves it at 1 and nothing is requested.
-            int granted = 1;
+            // Collects the permissions that are not granted yet; when every permission is granted,
+            // or the list is empty, nothing is missing and nothing is requested.
+            final Collection<String> missing = new ArrayList<>();
             for (final String permission : permissions) {
-                granted &= ContextCompat.checkSelfPermission(checkHelper.activity, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            }
-            if (granted == 0) {
+                if (ContextCompat.checkSelfPermission(checkHelper.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 final PermissionHelper rationaleHelper = delegate.permissionHelper;
                 boolean showRationale = false;
                 for (final String permission : permissions) {
@@ -241,11 +242,9 @@
                     helpers.AppUtils.showNotice(delegate.activity, stringGen.permissionsTitle, stringGen.permissionsMessage);
                 }
                 final PermissionHelper requestHelper = delegate.permissionHelper;
-                if (permissions.length > 0) {
-                    // Requests every listed permission, granted ones included, with request code
-                    // 1, which onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(requestHelper.activity, permissions, 1);
-                }
+                // Requests only the permissions that are still missing, with request code 1,
+                // which onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(requestHelper.activity, missing.toArray(new String[missing.size()]), 1);
             }
         }
     }
